The traffic light and hook tests leave several cases unchecked. Phase lookup is only tried at the bound shared by two phases and past the last end. The first phase's own start, the last value inside the final phase, and a gap between phases go untested. The light handler's listener is never replaced or cleared. The IO hook toggle is never given "false" or a white list with the device model padded by spaces. I want these cases pinned down so that a change in any of these behaviours shows up as a failing test.

The first test builds two adjacent phases, 8 to 9 and 9 to 10, and checks three lookups. 540 lands in the second phase, 539 in the first, and 600 gives null. The comment explains the scale of 60 per unit and the half-open range, with the start included and the end excluded. That pins the shared bound and one value past the end. The other edges of the same rule are never exercised. Nothing checks that the very first start counts, that nothing before it matches, or that the last value before the final end still matches.

Under the rule the comment states, 480 = 8 × 60 is the start of the first phase and should return `data.phases.get(0)`. 479 lies before any phase and should return null. 599 is one below the excluded end of 600, so it should still return `data.phases.get(1)`. These three lookups sit naturally next to the existing ones, on the same data object, with a short comment in the same arithmetic style.

Adjacent phases cannot show what happens between two phases that do not touch. A lookup that simply took the nearest phase, or the last phase whose start is not greater than the value, as long as the value is below the final end, would pass every current check. So I want a separate small test with phases 1 to 2 and 3 to 4. There, 150 lies after the first end of 120 and before the second start of 180, and should give null. 120 itself is the excluded end with no phase starting there, so it is null as well. 180 and 60 are the two starts and should return their phases. I keep this as its own test method. It uses different data, and its name can say what it guards.

The listener part only sets one listener and notifies once. A handler that added listeners to a list instead of replacing one, or that kept calling the first listener, would still pass. I set a second listener that records into its own list and notify with key 8. Then I check that the first list is still just 7 and the second is just 8. The existing code already shows that notifying before any listener is set must not throw. Setting the listener back to null should therefore leave the handler in that same silent state. I notify with 9 after clearing and check that the second list is unchanged. This relies on `setListener` accepting null and `notifyListener` treating it like the unset case. That is probably so, given the guard the existing comment relies on, but the test is exactly where it should be stated.

I leave the `isActive` assertion where it is, right after the state is set to counting. The new listener lines follow it. They do not touch `state`, so the active check still sees the state it was written for.

For the hook, the test currently writes the property name literally in the teardown and in every `System.setProperty` call. Each check after the unset one is then a set followed by a separate call to `HookConfig.shouldHookIoThreadCount()`. Adding more cases that way would repeat the string again and again. I pull the name into a private constant used by the teardown. I also add a small private helper that sets the property, or clears it when given null, and returns what the config reads. Each case becomes one assertion line, and the unset case is written the same way as the others. The teardown still clears the property after every test, so the header comment stays true.

The new hook cases are chosen from what the existing comments claim. "true" turns the hook on, so "false" should keep it off, just like the unset property. That rules out a reading that treats any non-empty value as enabled. The comment also says blank and spaced entries are tolerated in `white_models`. In the current list, though, the device model follows the comma directly, so the trimming of the model's own entry is never tested. I add a value where the model is padded with a space on both sides and expect the hook on. The "none-such" list still turns it off, and the original mixed list with "A" and a blank entry stays as it is.

As examples, take 599 with the 8 to 9 and 9 to 10 phases. Under the stated rule, 9 × 60 = 540 ≤ 599 < 600 = 10 × 60, so it is the second phase. Take the property set to `{"white_models":" <model> "}`. After splitting on commas and trimming, the single entry equals `ConfigUtils.getModel()`, so `shouldHookIoThreadCount()` should return true. Without trimming it would compare " <model> " to the model and return false. That is exactly the difference this case catches.

No production code changes, and no existing assertion is dropped or weakened. The three original phase checks, the link key check, the first listener's key list, the active state and the four original hook cases all remain. Only the way the hook cases set the property goes through the helper. The imports already cover everything used: `assertNull`, `assertSame`, `ArrayList`, `List`, `LightMessage`, `ConfigUtils` and `HookConfig`.

One edge to keep in mind: the helper clears the property when given null, so the first hook check reads a cleared property, as before. Every later call overwrites it, as the direct set calls did. Because the teardown clears the property with the same constant, nothing leaks into other tests, including the new gap test, which never touches the property.

@@ -28,9 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficLightAndHookTest {
 
+    private static final String HOOK_PROPERTY = "apollo.hook_io_thread_count";
+
     @After
     public void tearDown() {
-        System.clearProperty("apollo.hook_io_thread_count");
+        System.clearProperty(HOOK_PROPERTY);
+    }
+
+    /**
+     * Sets the hook toggle property to the given value, or clears it when the value is null, and
+     * returns what the hook config reads from it.
+     */
+    private static boolean hookWith(String value) {
+        if (value == null) {
+            System.clearProperty(HOOK_PROPERTY);
+        } else {
+            System.setProperty(HOOK_PROPERTY, value);
+        }
+        return HookConfig.shouldHookIoThreadCount();
     }
 
     /**
@@ -55,6 +70,11 @@
         assertSame(data.phases.get(1), data.findPhase(540));
         assertSame(data.phases.get(0), data.findPhase(539));
         assertNull(data.findPhase(600));
+        // The first phase's own start, 480 = 8 × 60, is included, and 479 lies before any phase.
+        assertSame(data.phases.get(0), data.findPhase(480));
+        assertNull(data.findPhase(479));
+        // 599 is the last value before the final end and still belongs to phase 9 to 10.
+        assertSame(data.phases.get(1), data.findPhase(599));
         // The link key joins iLink and oLink with an underscore.
         assertEquals("11_22", data.linkKey());
 
@@ -70,20 +90,43 @@
         handler.notifyListener(7, new LightMessage());
         assertEquals(List.of(7), keys);
         assertTrue(handler.isActive());
+        // A later listener replaces the earlier one, so only it hears the next event.
+        List<Integer> laterKeys = new ArrayList<>();
+        handler.setListener((key, msg) -> laterKeys.add(key));
+        handler.notifyListener(8, new LightMessage());
+        assertEquals(List.of(7), keys);
+        assertEquals(List.of(8), laterKeys);
+        // Clearing the listener returns the handler to the silent state seen before one was set.
+        handler.setListener(null);
+        handler.notifyListener(9, new LightMessage());
+        assertEquals(List.of(8), laterKeys);
+    }
+
+    @Test
+    public void phaseLookupLeavesGapsBetweenPhasesEmpty() {
+        TrafficLightCountdownData data = new TrafficLightCountdownData();
+        data.phases = List.of(phase(1, 2), phase(3, 4));
+        // 150 lies after the end of phase 1 to 2 (120) and before the start of phase 3 to 4 (180),
+        // and 120 is an excluded end with no phase starting there.
+        assertNull(data.findPhase(150));
+        assertNull(data.findPhase(120));
+        assertSame(data.phases.get(1), data.findPhase(180));
+        assertSame(data.phases.get(0), data.findPhase(60));
     }
 
     @Test
     public void ioHookFollowsTheToggleAndItsModelWhiteList() {
         // With the property unset, the hook is off.
-        assertFalse(HookConfig.shouldHookIoThreadCount());
-        System.setProperty("apollo.hook_io_thread_count", "true");
-        assertTrue(HookConfig.shouldHookIoThreadCount());
+        assertFalse(hookWith(null));
+        assertTrue(hookWith("true"));
+        // "false" keeps the hook off just as an unset property does.
+        assertFalse(hookWith("false"));
         // A JSON value with a comma-separated white_models list, including blank and spaced
         // entries, turns the hook on when the device model is listed. A list without it turns the
         // hook off.
-        System.setProperty("apollo.hook_io_thread_count", "{\"white_models\":\"A, ," + ConfigUtils.getModel() + "\"}");
-        assertTrue(HookConfig.shouldHookIoThreadCount());
-        System.setProperty("apollo.hook_io_thread_count", "{\"white_models\":\"none-such\"}");
-        assertFalse(HookConfig.shouldHookIoThreadCount());
+        assertTrue(hookWith("{\"white_models\":\"A, ," + ConfigUtils.getModel() + "\"}"));
+        // Spaces around the device model itself are ignored when matching.
+        assertTrue(hookWith("{\"white_models\":\" " + ConfigUtils.getModel() + " \"}"));
+        assertFalse(hookWith("{\"white_models\":\"none-such\"}"));
     }
 }
